Make the delete-target result trustworthy when a deletion fails. Today, if the server accepts the request but answers with a statusCode other than "0", or with an empty body, errMsgTitle gets no message, so the screen has nothing to tell the user. A reused instance also keeps deleteSuccess true after a later failure, and an exception without a message is reported as "ERROR: null". Each call should report only its own outcome, and each of these failures should leave a meaningful message. Return codes, rethrown exceptions and the handling of HTTP failures should stay as they are.

The outcome of a deletion is spread over the returned code, deleteSuccess, statusCode and errMsgTitle. Two kinds of failure fill errMsgTitle: an HTTP failure, where the code goes to responseCode, and an exception, where msg is set. Between them sits a third kind that fills nothing. The request gets the success code, but the body is empty or carries a statusCode other than "0". The caller then holds a success code, a false deleteSuccess and an error object that says nothing about what went wrong.

Take a fresh instance whose request succeeds with the body {"statusCode":"5"}. Under the present lines statusCode becomes "5", the inner condition is false, and the method returns the success code with errMsgTitle untouched. Afterwards the same input still gives "5", a false deleteSuccess and the same return value, but msg reads "ERROR: The server did not confirm the deletion (status code 5)." With an empty body, statusCode stays "" in both cases, and msg now says that the server sent no answer to the delete request.

The second weakness is admitted by the comment next to the assignment: deleteSuccess is never set back to false. If one call is answered with "0" and the next fails at the HTTP level, the instance ends with statusCode "-1" and deleteSuccess true, which contradict each other. Both fragments that use this class construct a new DeleteTarget for the call, so they probably never meet this today. Still, once I write more messages into errMsgTitle, a leftover one would be just as misleading as a leftover flag, so both belong in the same piece of work.

I clear all three properties at the top of deleteTarget, before the try, instead of setting deleteSuccess to false in each failing branch. That covers the exception path as well, and nobody adding a branch later has to remember it. For errMsgTitle I assign a new ErrMsgTitleObject, because blanking fields one by one would mean knowing every field and its default. The consequence is that code which fetched errMsgTitle before the call would hold the old object. Reading it afterwards is the natural order, but I should check that both fragments do so.

Reading the body moves into a private function, recordServerAnswer. With three outcomes to tell apart, keeping it inline would add else branches to conditions already nested inside the HTTP check and the try. The function is called from inside that try, so a body that is not JSON, or that lacks statusCode, still throws, gets logged, and is rethrown to the caller exactly as now. I don't turn a non-"0" answer into an exception or a different return code, since callers probably branch on the returned value.

The message contains only the status code, because that is the only field this code reads from the response. The server may well send explanatory text too, but nothing here establishes a name for such a field, and guessing one would be worse than a plain sentence. I also leave the HTTP failure branch alone: it already marks statusCode with "-1" and hands over the code, and adding a msg there could alter whatever dialog the screens build from it.

In the catch block, string concatenation turns a missing message into the word null. A bare NullPointerException currently yields "ERROR: null"; falling back to the class name gives "ERROR: java.lang.NullPointerException", which at least identifies the failure. An exception that has a message produces the same text as before.

Tests with a stubbed WebApiCall should pin down the "0" answer with a true deleteSuccess, the "5" answer and the empty body with their messages, and a success followed by an HTTP failure on one instance ending with deleteSuccess false. A malformed body should still throw JSONException, and an exception without a message should never leave "null" in msg. The opening comment needs to describe the new behaviour, and the remark about deleteSuccess never being reset has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Deletes target prices by sending their IDs as a JSON array in a POST to
  * TargetPrice/DeleteTarget, and records whether the server confirmed it. The token read at
  * construction goes into the caller's header. The HTTP code returned by the request decides
- * whether the response's statusCode is read, and a "0" sets deleteSuccess.
+ * whether the response's statusCode is read. A "0" sets deleteSuccess, while any other
+ * statusCode or an empty body is explained in errMsgTitle.msg. Every call clears the outcome of
+ * the one before it.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.TargetPriceWebAPI
 
@@ -33,6 +35,11 @@
     fun deleteTarget(wac: WebApiCall, header: HeaderModel, selectedIDList: List<Int>): Int {
         var resultCode: Int
 
+        // Each call reports only its own outcome, so whatever an earlier call left is cleared.
+        deleteSuccess = false
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+
         try {
             header.x_token = token.toString()
 
@@ -43,16 +50,7 @@
             resultCode = wac.newPostMethodRequest(requestUrl, deleteJsonBody, ctx, header)
             if (resultCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode)
             {
-                var responseStr = wac.GetResultString()
-                if(!responseStr.isNullOrEmpty()) {
-                    var responseObjStatusCode = JSONObject(responseStr)
-                    statusCode = responseObjStatusCode.getString("statusCode")
-                    if (statusCode == "0") {
-                        // deleteSuccess is never set back to false, so an instance that succeeded
-                        // once still reports true after later failures.
-                        deleteSuccess = true
-                    }
-                }
+                recordServerAnswer(wac.GetResultString())
             }else{
                 // -1 marks an HTTP failure, and the code itself goes to errMsgTitle.responseCode.
                 statusCode = "-1"
@@ -60,10 +58,29 @@
             }
         } catch (e: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Delete target error occurred.")
-            errMsgTitle.msg = "ERROR: " + e.message
+            // Some exceptions carry no message, and their class name says more than "null".
+            errMsgTitle.msg = "ERROR: " + (e.message ?: e.javaClass.name)
             // Rethrown after logging, so the caller gets the exception instead of a result code.
             throw e
         }
         return resultCode
     }
+
+    // Reads the body of a request that succeeded at HTTP level. Only a statusCode of "0" counts as
+    // a deletion, and everything else leaves a message for the caller. A body that is not JSON or
+    // has no statusCode throws a JSONException.
+    private fun recordServerAnswer(responseStr: String?) {
+        if (responseStr.isNullOrEmpty()) {
+            // statusCode stays "" here, because the server gave none.
+            errMsgTitle.msg = "ERROR: The server sent no answer to the delete request."
+            return
+        }
+
+        statusCode = JSONObject(responseStr).getString("statusCode")
+        if (statusCode == "0") {
+            deleteSuccess = true
+        } else {
+            errMsgTitle.msg = "ERROR: The server did not confirm the deletion (status code " + statusCode + ")."
+        }
+    }
 }
